The personal page asks the server for the sign-in days, points, avatar and real-name marker only once, when its view is created. After the user comes back from the wallet, shop, member, message, financing or game pages, or switches back to this tab, the counters and avatar stay as they were, and a login made meanwhile is not picked up. The page should reload this information every time it becomes visible again, without sending overlapping requests and without sending an extra request on the first show. A portrait the user has just cropped here should not be overwritten by the server copy.

Today the only request for the page data is made from initview. It reads Toke and Name from SharedXmlUtil and calls http1(Name, Toke) straight away. onCreateView is the only caller of initview, so this happens once per view. onResume already posts runnable, and runnable sends message 1 to handler, but handleMessage only reads msg.what into a local and does nothing with it. So there is a resume hook that nobody ever finished.

That is the gap. Several entries in onClick start another activity without finishing the host: the shop, wallet, member, message, financing and game pages. When the user returns from one of them, this fragment resumes, and its day and points counters, the avatar and the red-dot marker still show whatever arrived at creation time. For example, if the first reply gave signDay "5" and the user then earns points elsewhere and comes back, my_day_numb and my_integral_numb keep the old text until the fragment is rebuilt. The token and user name are not read again either, so a fresh login stored by another page never reaches the request.

I want the existing onResume → runnable → handler path to do the work. Message 1 gets a name, MSG_REFRESH, and handleMessage calls a new private refresh method when it sees that message. refresh reads Toke and Name from SharedXmlUtil every time and then calls http1. Because onResume also runs right after the first onCreateView, this path already covers the first show, so the http1 call in initview has to go. If it stayed, every new page would send two identical requests back to back. Moving the token read out of initview also makes the old comment about the counter views being looked up before onSuccess pointless. By the time onResume runs, the whole view tree exists, so the ordering concern no longer applies.

I considered calling http1 directly from onResume and skipping the handler. The handler and runnable are already there and already fire on resume, so finishing them keeps the change small and keeps the file's style. Posting also means the request starts after the current resume pass rather than inside it.

HostActivity creates MyActivity and keeps it in a field, probably to show and hide it as one tab among others. A fragment that is shown again with show() gets onHiddenChanged(false), not onResume, so tab switches would still leave stale data. I add onHiddenChanged and post the same runnable when hidden is false. Whether HostActivity really uses hide and show still has to be checked. If it replaces fragments instead, the override is harmless, because it never fires.

Resume and unhide can come close together, and a user can bounce in and out of a page quickly. Neither case should pile requests on top of each other. A loading flag is set in refresh just before http1 and checked at the start of refresh, so a second trigger while a request is in flight is dropped. The flag has to be cleared on every way a request can end. I clear it as the first statement of both onSuccess and onFailure, ahead of the existing getActivity() == null early return. Otherwise a reply that arrives after detach would leave the flag stuck, and a reattached fragment would never refresh again. Clearing it first also covers an unexpected runtime failure later in the parse. refresh itself returns early when getActivity() is null, because a queued message can be handled after the fragment has left its activity, and SharedXmlUtil needs the context.

There is one interaction with onActivityResult. For request 1007 it decodes bitmapUtil.tempFile into my_portrait and keeps the file in headFile, but nothing here uploads it. onActivityResult runs before onResume. With refresh on resume, the reply would immediately run Picasso over my_portrait and replace the cropped picture with the server's HeadPhotoUrl. Today that cannot happen, because no second request is ever made. To keep that behaviour, the avatar is loaded only while headFile is still null. Before any crop headFile is null, so the first reply loads the server photo exactly as now.

Everything else in the reply handling stays as it is. The "3" result still shows the re-login toast. The biao check for "0" and "1" and the counter updates are unchanged, and so are the DataFail and NetWorkFail paths. One visible difference follows from refreshing more often. With an expired token, the "请重新登录" toast now appears on each return to the page, not only once. I accept that, since it reflects the real state, and the request parameters tel and token are exactly what they were.

Take a fresh fragment. Before the change, onCreateView sends one request from initview and onResume's message 1 is ignored. After it, initview sends nothing, onResume posts MSG_REFRESH, and refresh sends one request, so there is still exactly one. Returning from the wallet page currently sends nothing. Afterwards it sends one request, and the counters change to whatever signDay and integral the server reports. If the fragment is unhidden while that request is still out, the second refresh sees loading true and returns.

A test should pin down four things. First, a newly created page issues exactly one request. Second, resume and unhide each issue one more request when none is in flight and none when one is. Third, loading is cleared after both success and failure, including a reply that arrives while detached. Fourth, after a 1007 crop result, a following successful reply leaves my_portrait with the cropped bitmap.

@@ -84,6 +84,10 @@
 	private BitmapUtil bitmapUtil;
 	UmengShareUtils umengShareUtils;
 	HighLight mHightLight;
+	// 页面回到前台时刷新签到天数、积分和头像
+	private static final int MSG_REFRESH = 1;
+	// A request is in flight; further refreshes are dropped until it ends.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,12 +158,7 @@
 		my_huiyuan.setOnClickListener(this);
 		my_share = (TextView) view.findViewById(R.id.my_share);
 		my_share.setOnClickListener(this);
-		// Both values are null when nothing has been stored; they are sent as they are.
-		Toke = SharedXmlUtil.getInstance(getActivity()).read(key.TOKEN, null);
-		Name = SharedXmlUtil.getInstance(getActivity()).read(key.USERNAME, null);
-		// The request only starts here; its reply is delivered after initview returns, so the
-		// counter views looked up below are set before onSuccess uses them.
-		http1(Name, Toke);
+		// The user data is requested from onResume, once every view below has been looked up.
 		my_day_numb = (TextView) view.findViewById(R.id.my_day_numb);
 		my_integral_numb = (TextView) view.findViewById(R.id.my_integral_numb);
 		me_game = (TextView) view.findViewById(R.id.me_game);
@@ -273,19 +272,45 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	};
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (what == MSG_REFRESH) {
+				refresh();
+			}
 		};
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs on the first show, so this is the page's first request as well.
 		handler.post(runnable);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab brought back with show() gets no onResume, so it refreshes here.
+		if (!hidden) {
+			handler.post(runnable);
+		}
+	}
+
+	/*重新读取登录信息并查询签到*/
+	private void refresh() {
+		if (getActivity() == null || loading) {
+			return;
+		}
+		// Read on every refresh, so a login made on another page is picked up. Both values are
+		// null when nothing has been stored; they are sent as they are.
+		Toke = SharedXmlUtil.getInstance(getActivity()).read(key.TOKEN, null);
+		Name = SharedXmlUtil.getInstance(getActivity()).read(key.USERNAME, null);
+		loading = true;
+		http1(Name, Toke);
 	}
 
 	/*我的页面查询签到*/
@@ -299,6 +324,8 @@
 		client.post(api.wode, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Cleared first, so a reply after detach does not block later refreshes.
+				loading = false;
 				// The reply can arrive after the fragment is detached, when getActivity() is null;
 				// returning early avoids a Toast or view update with no context.
 				if (getActivity() == null) {
@@ -325,7 +352,9 @@
 							String qian = rt.getResult().getMessage().getSignDay();
 							String integral = rt.getResult().getMessage().getIntegral();
 							//头像
-							if (!TextUtils.isEmpty(Photo)){
+							// A portrait just cropped on this page is not uploaded, so a refresh
+							// must not replace it with the server copy.
+							if (!TextUtils.isEmpty(Photo) && headFile == null){
 								Picasso.with(MyActivity.this.getActivity())
 										.load(Photo)
 										.placeholder(R.mipmap.icon_stub) // 这里用res里的图片
@@ -356,6 +385,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loading = false;
 				if (getActivity() == null) {
 					return; // 页面已关闭
 				}
